The applicant financial form accepts any detailed breakdown of the monthly gross amount, and its data check reports nothing. A breakdown whose six amounts add up to more than the monthly gross amount can be submitted unnoticed. The check should report this case through the normal check-messages list so the applicant can correct the figures before submission.

Today checkData(Vector mes) has an empty body, so this form never adds anything to the message list it is given. The form describes a monthly gross amount and six detailed breakdown amounts. Each breakdown amount is a numeric field with its own six-slot parameter array, up to 9 digits and a maximum of 999999999. No rule relates the parts to the whole. Per-field length and value limits are enforced through the descriptors, but a cross-field condition cannot be expressed there. checkData is the one hook the form already has for it.

I want checkData to read the monthly gross amount and the six breakdown amounts from formObject, sum the breakdown, and add one message to mes when the sum exceeds the gross. The descriptors name the accessors only as strings, such as "getMonthlyGrossAmount" and "getDetailedBreakdownAmount1" to "getDetailedBreakdownAmount6", and I do not want this form to depend on the exact return types. I will call those same getter names through java.lang.reflect.Method on formObject's runtime class. I will take a Number's doubleValue, parse anything else that is not null as text, and treat a missing getter, a null, or unparsable text as 0. Keeping the getter names in a private array in slot order avoids six near-identical calls. The message text comes from ResourceManager.getLabel(this, "breakdown_exceeds_gross"), following how the form already labels itself. That resource key probably still has to be added to the form's label bundle.

Two ways seem wrong. Casting formObject to MCIndApplicantFinancialObject and calling its getters directly would tie the check to return types I would be guessing. Rejecting the value in a setter would block typing rather than report it, and the setters live in the object class anyway. Checking for equality instead of "exceeds" would also be too strict, because the breakdown is optional and may legitimately be partial.

Several edge cases matter. The amounts may carry decimals, and summing six doubles can overshoot by a rounding error, so I compare total > gross + 0.005 rather than a bare >. If formObject is null, for example before initForm runs, the check returns without a message. If the gross is left at its initial value of 0 but breakdown amounts are entered, the check reports it, which seems right. Only one message is added, however many amounts contribute. A test should pin down a few cases. Gross 3000 with breakdown 1000 and 2000 gives no message. Gross 3000 with 2000 and 1500 gives exactly one. An all-zero form gives none. Sums like 0.1 + 0.2 against a gross of 0.3 must not trigger the message.

For example, with monthly gross 3000 and breakdown amounts 2000 and 1500, the present checkData leaves mes unchanged. With the new lines, the total is 3500, which exceeds 3000.005, so one label is appended. With breakdown amounts 1000 and 2000, the total is 3000, which does not exceed 3000.005, so mes stays empty both before and after.

@@ -8,6 +8,7 @@
 import be.zalsatro.prosub.forms.ProposalPrint;
 import be.zalsatro.prosub.managers.ResourceManager;
 
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -865,7 +866,40 @@
 
 //..........................................................................
 
+/**
+ * Getter names of the six detailed breakdown amounts, in slot order (4, 6, 8, 10, 12, 14).
+ */
+private static final String[] BREAKDOWN_AMOUNT_GETTERS = { "getDetailedBreakdownAmount1", "getDetailedBreakdownAmount2", "getDetailedBreakdownAmount3", "getDetailedBreakdownAmount4", "getDetailedBreakdownAmount5", "getDetailedBreakdownAmount6" };
+
+/**
+ * Reports a message when the detailed breakdown amounts add up to more than the monthly gross amount.
+ * @param mes the vector receiving the check messages
+ */
 public void checkData(Vector mes) {
+	if (formObject == null) return;
+	double gross = getAmount("getMonthlyGrossAmount");
+	double total = 0;
+	for (int i = 0; i < BREAKDOWN_AMOUNT_GETTERS.length; i++) {
+		total += getAmount(BREAKDOWN_AMOUNT_GETTERS[i]);
+	}
+	// A small tolerance keeps rounding in the sum of decimal amounts from raising the message.
+	if (total > gross + 0.005) {
+		mes.addElement(ResourceManager.getLabel(this, "breakdown_exceeds_gross"));
+	}
+}
+
+/**
+ * Reads a numeric field of formObject through its getter name. Missing or unreadable values count as 0.
+ */
+private double getAmount(String getter) {
+	try {
+		Method m = formObject.getClass().getMethod(getter, new Class[0]);
+		Object value = m.invoke(formObject, new Object[0]);
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value != null) return Double.parseDouble(value.toString().trim());
+	} catch (Exception e) {
+	}
+	return 0;
 }
 
 /** The type of this form's page in the flat file. */
